The observer's data callback handles two unrelated results in one method: the report categories and the picture-check outcome share a single if/else, and the report branch nests four conditions deep. That makes each path hard to follow and easy to break when one is touched. Each result should be handled on its own, with flatter control flow and exactly the same behaviour as today.

Right now `onChanged` branches on `kind`. For kind 0 it casts the data to a list of `ReportResponse`, scans for the first category whose `getBtagname()` is "我要退款", and, if `activity.report` ends up non-null, copies the id into `tempText`, the submitted flag into `loading` and the tags into `reportTags`. Only with a non-empty tag list does it set `phoneNum` from the first tag and push the tags into `questionAdapter`. Every other kind casts to `PicExamineResponse`, dismisses the loading indicator, and either submits `draftText` as type "2" on "pass" or drops the last message, refreshes, scrolls and shows the "pic" sensitive dialog. The activity registers one instance with kind 0 on `reports` and another with kind 1 on `picExamineResult`, so each instance only ever runs one of these branches. Squeezing them into one method only adds nesting and forces a reader to track which half applies.

I want `onChanged` to do nothing but dispatch: cast and hand off to one private method per result. Inside the report method, guard clauses replace the nested ifs. An empty or null list returns early, a null `activity.report` after the scan returns early, and a null or empty tag list returns after the three assignments that happen regardless. The picture method returns early on a null response and returns right after `submitDoubt` on "pass", so the rejection path no longer sits inside an else. I considered merging the two dialog branches of `onItemClick`, but they build different fragment types, and sharing that code would mean relying on a common base class this code never names. So I leave that method alone. The new methods go after `onItemClick` so the public callbacks stay together at the top.

The conditions must not shift. Before, the tag assignments ran whenever `activity.report` was non-null after a non-empty list. That includes the case where no category matched but an earlier one was still stored, and the early-return form keeps it. The casts stay at the same point in `onChanged`, so a wrong type still fails there. `Objects.requireNonNull(activity)` and `LoadingHelper.dismiss()` still run before the null check on the response. I keep the unused `DEFAULT_STATE` local as it is, since this refactor is about structure only. The existing comments move with their code, and the one about a null response keeps its wording.

Two examples. First, a kind 0 list with one category named "我要退款" whose tag list is empty. Today that sets `report`, `tempText`, `loading` and `reportTags` and leaves `phoneNum` and the adapter alone. The new code does the same, stopping at the tag-list guard. Second, a kind 1 response with suggestion "review" and three messages. Both versions dismiss loading, remove the third message, notify the adapter, scroll to 2 and show the "pic" dialog.

A test should pin these down: an empty list leaves `activity.report` untouched, a non-matching list keeps a previous report and still copies its fields, and a null picture response only dismisses the loader.

@@ -40,50 +40,9 @@
     @Override
     public void onChanged(Object data) {
         if (kind == 0) {
-            List<ReportResponse> reportResponses = (List<ReportResponse>) data;
-            int DEFAULT_STATE = OrderDoubtActivity.DEFAULT_STATE;
-            if (reportResponses != null && !reportResponses.isEmpty()) {
-                for (ReportResponse response : reportResponses) {
-                    // Only the first match is used. If nothing matches, report keeps whatever
-                    // value it already held.
-                    if ("我要退款".equals(response.getBtagname())) {
-                        activity.report = response;
-                        break;
-                    }
-                }
-                if (activity.report != null) {
-                    activity.tempText = activity.report.getBtagid();
-                    // loading holds the report's submitted flag, and onItemClick reads it to
-                    // choose which dialog to show.
-                    activity.loading = activity.report.isSubmited();
-                    activity.reportTags = activity.report.getList();
-                    if (activity.reportTags != null && !activity.reportTags.isEmpty()) {
-                        // The phone number comes from the first tag only, and only a non-empty tag
-                        // list updates the adapter.
-                        activity.phoneNum = activity.reportTags.get(0).getPhonenum();
-                        activity.questionAdapter.setNewData(activity.reportTags);
-                    }
-                }
-            }
+            showReports((List<ReportResponse>) data);
         } else {
-            PicExamineResponse response = (PicExamineResponse) data;
-            Objects.requireNonNull(activity);
-            LoadingHelper.dismiss();
-            // A null response only hides the loading indicator.
-            if (response != null) {
-                if ("pass".equals(response.getSuggestion())) {
-                    // draftText holds the uploaded image URL that OrderDoubtObserver2 stored
-                    // before requesting this check.
-                    activity.submitDoubt("2", activity.draftText, "", "");
-                } else {
-                    if (!activity.messages.isEmpty()) {
-                        activity.messages.remove(activity.messages.size() - 1);
-                    }
-                    activity.adapter.notifyDataSetChanged();
-                    activity.scrollToBottom(activity.messages.size());
-                    activity.showSensitivesDialog("pic");
-                }
-            }
+            showPicExamine((PicExamineResponse) data);
         }
     }
 
@@ -112,4 +71,55 @@
             fragment.show(activity.getSupportFragmentManager(), "QuestionDialogFragment");
         }
     }
+
+    private void showReports(List<ReportResponse> reportResponses) {
+        int DEFAULT_STATE = OrderDoubtActivity.DEFAULT_STATE;
+        if (reportResponses == null || reportResponses.isEmpty()) {
+            return;
+        }
+        for (ReportResponse response : reportResponses) {
+            // Only the first match is used. If nothing matches, report keeps whatever
+            // value it already held.
+            if ("我要退款".equals(response.getBtagname())) {
+                activity.report = response;
+                break;
+            }
+        }
+        if (activity.report == null) {
+            return;
+        }
+        activity.tempText = activity.report.getBtagid();
+        // loading holds the report's submitted flag, and onItemClick reads it to
+        // choose which dialog to show.
+        activity.loading = activity.report.isSubmited();
+        activity.reportTags = activity.report.getList();
+        if (activity.reportTags == null || activity.reportTags.isEmpty()) {
+            return;
+        }
+        // The phone number comes from the first tag only, and only a non-empty tag
+        // list updates the adapter.
+        activity.phoneNum = activity.reportTags.get(0).getPhonenum();
+        activity.questionAdapter.setNewData(activity.reportTags);
+    }
+
+    private void showPicExamine(PicExamineResponse response) {
+        Objects.requireNonNull(activity);
+        LoadingHelper.dismiss();
+        // A null response only hides the loading indicator.
+        if (response == null) {
+            return;
+        }
+        if ("pass".equals(response.getSuggestion())) {
+            // draftText holds the uploaded image URL that OrderDoubtObserver2 stored
+            // before requesting this check.
+            activity.submitDoubt("2", activity.draftText, "", "");
+            return;
+        }
+        if (!activity.messages.isEmpty()) {
+            activity.messages.remove(activity.messages.size() - 1);
+        }
+        activity.adapter.notifyDataSetChanged();
+        activity.scrollToBottom(activity.messages.size());
+        activity.showSensitivesDialog("pic");
+    }
 }
